The refund list can only be read, not acted on. A refund still waiting for the seller cannot be withdrawn from the list, a refund waiting for goods to be sent back gives no way to start that step, and tapping a row does nothing. The screen hosting the list should be told about these taps and given the refund record, including its extra refunds. The status label should show when it can be tapped. Rows with an unrecognised status must not keep a reused row's old label. Hosts that only handle store and product taps must keep working unchanged.

Today convert fills each row from a RefundBean and gives the host three tap targets through ItemRefundorderClickListener. The store area passes the product. The product area and the detail text both pass the record's own order item. The status is turned into a label by a chain of six equals checks on data.getStatus(), and that is all it does. Whatever the status, the label is plain text. The record itself, with its status and its extra refunds, is never handed back to the host.

itemViewClickListener is overridden with an empty body, so a tap on the row as a whole is dropped. The base adapter probably calls this method when a row is tapped. That is the natural hook for opening a refund record, and it costs nothing to use.

There is a second weakness in the same chain. The comment says any other status sets no text. Because rows are recycled, a row that last showed a "finish" record keeps "退款已完成" when it is rebound to a record whose status is not one of the six. The nested list already guards against exactly this reuse problem by hiding exRefundRV first. The status label has no such reset. Since the feature gives the label a second role as a tap target, the same reuse problem would carry over to its underline and its click handler. So I treat the label reset as part of the work, not as a separate fix.

The two actions follow from the statuses the adapter already knows. "waitHandle" means the seller has not decided yet, and that is when a buyer can still withdraw the request. "waitReturnGoods" means the seller is waiting for the goods, and that is when the buyer has to send them. The other four statuses have nothing to act on from the list. "waitRefund" is in the seller's hands, and "refuse", "finish" and "cancel" are final.

I cannot widen ItemRefundorderClickListener. The order list fragment implements it with an anonymous class, and a new abstract method would stop that from compiling. So I add a second, optional interface, ItemRefundActionListener, with its own setter. It has OnCancelRefundClick, OnReturnGoodsClick and OnRefundDetailClick, named in the capitalised style of the existing callbacks. Each one receives the RefundBean itself rather than the order item. The host needs the record's identity and status to call a refund endpoint, and the record also carries getExRefundList. Whether cancelling also touches the extra refunds is the host's decision, not the adapter's. With no action listener set, everything behaves as it does today apart from the label reset.

Why not put the actions on the product area or the detail text? Those already route to OnProductDetailClick with the order item, and the interface's javadoc promises that. The status label is the one view in the row whose meaning is the status. The layout is fixed, and I can only use view ids already referenced here. So the label becomes the action target, and it is underlined through its paint flags when it acts as one. That marks it as tappable without changing any of the six label strings, which other screens or translations may match. It needs the android.graphics.Paint import for UNDERLINE_TEXT_FLAG.

To keep the six strings in one place, I lift them into private constants. The label lookup moves into a static getStatusLabel helper that uses constant-first equals. It returns the fixed label for a known status and null otherwise, and TextView.setText treats null as empty. As a side effect, a missing status now shows an empty label instead of throwing from data.getStatus().equals. The action checks in convert compare against the same constants, so the label and the action cannot drift apart.

The label reset goes right after the existing exRefundRV reset. It clears the underline flag, sets the click listener to null, and then calls setClickable(false). The order matters because View.setOnClickListener makes the view clickable even when it is passed null. A clickable label would swallow touches that should reach the row and trigger itemViewClickListener. After the store, product and detail listeners are set, the label is made an action only if refundActionListener is non-null and the status is "waitHandle" or "waitReturnGoods". In that case it gets the underline and a click handler that picks the callback from a boolean captured at bind time.

That makes one timing difference from the existing listeners. The comment above them says their field is read at tap time, so a listener set after binding still gets taps. The action listener is also read at tap time inside the handler. But whether the label is underlined and clickable at all is decided at bind time. A host that sets the action listener after the first bind has to refresh the adapter before the label becomes tappable. I state this in that comment so it stays true. The row-level callback reads the field at tap time, like the others. The header comment of the file also gets a sentence about the new listener, so it no longer describes only the old one.

Example one: a record with status "waitHandle", type 0, own amount 10 and no extra refunds, with an action listener set. Today the row shows "退货", "待退款：10", "等待商家处理" and a total of 10, and tapping the label does nothing. Afterwards the texts and the total are the same, the label is underlined, and tapping it calls OnCancelRefundClick with that RefundBean. With no action listener set, the label stays plain and unclickable, exactly as now.

Example two: a recycled row first shows a record with status "finish" and is then rebound to a record whose status is "closing", which the six checks do not know. Today the label still reads "退款已完成" from the earlier record. Afterwards it is empty, has no underline and is not clickable. Similarly, a row that showed an underlined "waitReturnGoods" label and is rebound to a "refuse" record loses both the underline and the click handler before "退款被拒绝" is set.

Other edge cases are straightforward. A refund-only record, with a type other than 0, should never reach "waitReturnGoods" on the server. If it did, the label would still offer the return action, because the adapter follows the status and does not second-guess it. Extra refunds do not change which action is offered, since the choice rests on the record's own status. The total keeps adding the extra amounts exactly as before, so an own amount of 10 with extras of 2.5 and 3 still totals 15.5. Store, product and detail taps still deliver the same product and order item objects.

A test should bind rows with each of the six statuses and with an unknown one, with and without an action listener. It should assert the label text, the underline flag and isClickable for each. It should check that a label tap calls OnCancelRefundClick for "waitHandle" and OnReturnGoodsClick for "waitReturnGoods", with the same RefundBean instance. It should also rebind one view holder from an actionable status to a non-actionable one and confirm the handler and the underline are gone. Finally, it should confirm that itemViewClickListener forwards to OnRefundDetailClick only when the action listener is set.

@@ -3,11 +3,15 @@
  * pending refund amount and a status label, plus a nested list of any extra refunds attached to
  * the record. The row's total adds those extra refund amounts to the record's own amount. Taps on
  * the store area, or on the product area and its detail text, are forwarded through
- * ItemRefundorderClickListener with the product or order item captured at bind time.
+ * ItemRefundorderClickListener with the product or order item captured at bind time. A separate,
+ * optional ItemRefundActionListener receives taps on the row itself and, when the status offers an
+ * action, taps on the status label: withdrawing a request the seller has not handled yet, or
+ * sending goods back when the seller waits for them.
  */
 package com.syderen.drugshop.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +32,15 @@
 import java.util.List;
 
 public class ItemRefundorderAdapter extends BaseRecyclerViewAdapter<RefundBean> {
+    private static final String STATUS_WAIT_HANDLE = "waitHandle";
+    private static final String STATUS_WAIT_RETURN_GOODS = "waitReturnGoods";
+    private static final String STATUS_WAIT_REFUND = "waitRefund";
+    private static final String STATUS_REFUSE = "refuse";
+    private static final String STATUS_FINISH = "finish";
+    private static final String STATUS_CANCEL = "cancel";
+
     private ItemRefundorderClickListener refundorderClickListener;
+    private ItemRefundActionListener refundActionListener;
 
     /**
      * Store taps pass the product; both product taps pass this record's own order item, not one of
@@ -40,6 +52,23 @@
     }
     public void setRefundorderClickListener(ItemRefundorderClickListener refundorderClickListener) {
         this.refundorderClickListener = refundorderClickListener;
+    }
+
+    /**
+     * Optional second listener for actions on the refund record itself. It is kept apart from
+     * ItemRefundorderClickListener so existing implementations of that interface keep compiling.
+     * Every callback receives the bound record, including its extra refunds.
+     */
+    public interface ItemRefundActionListener{
+        // Tap on the status label while the seller has not handled the request yet.
+        void OnCancelRefundClick(RefundBean refund);
+        // Tap on the status label while the seller waits for the goods to be returned.
+        void OnReturnGoodsClick(RefundBean refund);
+        // Tap on the row itself.
+        void OnRefundDetailClick(RefundBean refund);
+    }
+    public void setRefundActionListener(ItemRefundActionListener refundActionListener) {
+        this.refundActionListener = refundActionListener;
     }
 
     public ItemRefundorderAdapter(Context context, List<RefundBean> list) {
@@ -70,6 +99,12 @@
         // Hidden first so a reused row does not keep the nested list of the record it showed
         // before; it is shown again only when this record has extra refunds.
         exRefundRV.setVisibility(View.GONE);
+        // Likewise the status label starts plain and unclickable; it becomes an action below only
+        // when this record's status offers one. Clickable is cleared after the listener because
+        // setting a listener, even null, makes the view clickable.
+        proState.setPaintFlags(proState.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        proState.setOnClickListener(null);
+        proState.setClickable(false);
 
         storename.setText(product.getTbAdmin().getFullname());
         // A type of 0 gets the return-goods label; every other value gets the refund-only label.
@@ -92,25 +127,10 @@
         }
 
         float refundPrice = data.getRefundamount();
-        // Six status strings map to fixed labels; any other status sets no text here.
-        if(data.getStatus().equals("waitHandle")){
-            proState.setText("等待商家处理");
-        }
-        else if(data.getStatus().equals("waitReturnGoods")){
-            proState.setText("待退货");
-        }
-        else if(data.getStatus().equals("waitRefund")){
-            proState.setText("待退款");
-        }
-        else if(data.getStatus().equals("refuse")){
-            proState.setText("退款被拒绝");
-        }
-        else if(data.getStatus().equals("finish")){
-            proState.setText("退款已完成");
-        }
-        else if(data.getStatus().equals("cancel")){
-            proState.setText("已取消退款");
-        }
+        // Six status strings map to fixed labels; any other status clears the label so a reused
+        // row does not keep the label of the record it showed before.
+        final String status = data.getStatus();
+        proState.setText(getStatusLabel(status));
         List<RefundBean> exrefundList = data.getExRefundList();
         // For example, an own amount of 10 with extra refunds of 2.5 and 3 gives a total of 15.5,
         // and the nested list shows those two extra order items.
@@ -133,7 +153,9 @@
         // With no extra refunds the total equals the record's own amount.
         totalRefundPrice.setPriceText(refundPrice);
         // The listener field is read at tap time, so a listener set after binding still receives
-        // taps, and with none set taps do nothing.
+        // taps, and with none set taps do nothing. The status label below differs: whether it is
+        // an action at all is decided at bind time, so the action listener must be set before
+        // binding or the adapter refreshed afterwards.
         storeLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,11 +180,62 @@
                 }
             }
         });
+        // The status label acts as a button only when the status offers an action and an action
+        // listener is set; the underline marks it as tappable without changing the label text.
+        final boolean canCancel = STATUS_WAIT_HANDLE.equals(status);
+        final boolean canReturnGoods = STATUS_WAIT_RETURN_GOODS.equals(status);
+        final RefundBean refund = data;
+        if(refundActionListener != null && (canCancel || canReturnGoods)){
+            proState.setPaintFlags(proState.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            proState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(refundActionListener == null){
+                        return;
+                    }
+                    if(canCancel){
+                        refundActionListener.OnCancelRefundClick(refund);
+                    }
+                    else{
+                        refundActionListener.OnReturnGoodsClick(refund);
+                    }
+                }
+            });
+        }
 
     }
 
     @Override
     public void itemViewClickListener(RefundBean bean, int position) {
-
+        // A tap on the row itself opens the refund record when an action listener is set.
+        if(refundActionListener != null){
+            refundActionListener.OnRefundDetailClick(bean);
+        }
+    }
+
+    /**
+     * Returns the fixed label for one of the six known statuses, or null, which leaves the label
+     * empty, for any other status including a missing one.
+     */
+    private static String getStatusLabel(String status){
+        if(STATUS_WAIT_HANDLE.equals(status)){
+            return "等待商家处理";
+        }
+        else if(STATUS_WAIT_RETURN_GOODS.equals(status)){
+            return "待退货";
+        }
+        else if(STATUS_WAIT_REFUND.equals(status)){
+            return "待退款";
+        }
+        else if(STATUS_REFUSE.equals(status)){
+            return "退款被拒绝";
+        }
+        else if(STATUS_FINISH.equals(status)){
+            return "退款已完成";
+        }
+        else if(STATUS_CANCEL.equals(status)){
+            return "已取消退款";
+        }
+        return null;
     }
 }
